The three-dot loading indicator always draws exactly three dots. The count is fixed in the frame table, in the drawing loop and in the width calculation. Screens that want a shorter or longer indicator, such as a single pulsing dot in a tight list row or a wider row under a large header, have no way to get one. They would have to copy the whole view.

The view should let callers choose how many dots it shows. The swell should still travel across every dot in turn, and the view should measure itself to fit. With no choice made it should behave exactly as today.

Today the number three appears in three separate places. initFrames allocates `new int[frames_total][3]` and fills it through five hand-written loops. The first loop is the idle phase. The second raises dot 0. The third and fourth hand the swell from dot 0 to dot 1 and from dot 1 to dot 2. The fifth lets dot 2 fall back. onDraw walks `for (int i=0; i<3; i++)`. onMeasure adds `(dotSize * 2)` and `(dotGap * 2)`, which is the span across three centres. Changing the count would mean touching all three consistently, and the loops in initFrames do not generalise as written: there is one explicit loop per hand-off.

The five loops share a clear pattern. Every phase lasts nine frames. A rise writes levels i+1, so 1 to 9. A fall writes 9-i-1, so 8 down to 0. A hand-off is a fall of one dot running alongside a rise of the next. The table for n dots is therefore nine idle frames, nine rising frames for dot 0, one nine-frame hand-off for each pair of neighbours (n-1 of them), and nine falling frames for the last dot. That gives 9*(n+2) frames, which is 45 for three dots, exactly what frames_total gives today.

I will keep the count in a new field, dotCount, next to dotSize, bounceRange and dotGap, with a default of 3. initFrames will build the table from that field. I will write it with a single step constant in place of the four frames1 to frames4 variables. Those all hold 9, and the last loop already uses a literal 9 anyway. The idle phase needs no writes, because a freshly allocated Java int array is zero-filled. The rise loop writes only column 0. A nested loop over d from 1 to dotCount-1 writes the falling column d-1 and the rising column d. The final loop writes only column dotCount-1. Every cell not written stays 0, which is what the present loops assign explicitly.

For three dots the result matches the current table cell for cell. Take frame 30 as an example. In the present table it lies in the frames4 loop at i=3, so dot 1 is at 9-3-1=5 and dot 2 at 4. In the new table, frames 18 to 26 belong to the d=1 hand-off and 27 to 35 to the d=2 hand-off, so frame 30 is d=2, i=3: dot 1 is at 5 and dot 2 at 4. Frame 10, the example in the onDraw comment (3000 ms at frameDuration 300), is i=1 of the rise, so dot 0 is at level 2 in both versions. That comment stays true for any count, because the rise always occupies frames 9 to 17.

With four dots the table has 54 frames, and the cycle is 54 × 300 ms rather than 45 × 300 ms. With one dot the hand-off loop does not run at all. The table is then 27 frames: idle, a rise to 9, and a fall from 8 to 0. The dot simply pulses in place, which is the sensible meaning of a one-dot indicator.

Zero or negative counts make no sense. With zero, `new int[18][0]` would succeed, but the rise loop's `frames[idx][0]` would throw inside initFrames. The later measure would also produce a negative span. I will therefore reject counts below one with an IllegalArgumentException at the point of the call, where the mistake is made, instead of letting it fail with an index error inside initFrames.

Callers need a way to set the count. The view's only way of taking options from XML is the KxProgressBar styleable, read by fixed positions 0, 1, 3, 4 and 5. I do not want to assume a meaning for a styleable entry I do not define. So the option will be a public setDotCount method, with a getDotCount beside it. The setter stores the count and rebuilds the frame table. It calls requestLayout, because the measured width depends on the count, and invalidate, so the new row appears at once. If the count is unchanged it returns early, so repeated calls from a bind method cost nothing.

The setter has to be synchronized. onDraw is already synchronized on the view. Replacing `frames` and `dotCount` under the same lock means a draw never sees a new frame count paired with an old table. Both are normally touched from the UI thread anyway, but the existing lock makes the guarantee cheap. onMeasure reads only the int field and runs on the UI thread like the setter, so it needs no lock.

In onDraw the loop bound becomes `segPercents.length`, the width of the row being drawn, rather than a literal. That ties the number of circles to the table itself and not to a separately read field. It cannot run past the row even if the two were ever out of step. Nothing else in the loop depends on the count. Colors are indexed by level (0 to 9), not by dot, so the ten-entry colors array still covers every entry. startX still advances by dotSize + dotGap per dot after the first. The radius formula is untouched.

onMeasure becomes `(dotCount - 1) * (dotSize + dotGap) + bounceRange` for the width. For three dots and the default sizes this is 2 × 55 + 15 = 125, equal to the present 20 + 15 + 90. For five dots it is 4 × 55 + 15 = 235. For one dot it is 15, just the growth margin around a single centre, which fits a dot whose radius reaches at most bounceRange/2. The height does not depend on the count and stays `bounceRange` plus padding. The comment above it describes the span as 2*(dotSize+dotGap) and quotes 125 px. I will rewrite it in terms of dotCount and keep the 125 figure as the three-dot default.

Three other comments would become false and have to change. The class header says "Draws three dots" and "a 45-frame table". The comment in initFrames counts "three 9-frame rises" and 45 frames. The hand-off comment speaks of dots 0, 1 and 2 specifically. Each will describe the general case, with the three-dot numbers kept as the default.

Existing callers are unaffected. They only call setVisibility with VISIBLE or GONE, or setDotsVisible, and never set a count. They get the default of 3, the identical 45-frame table and the identical 125-pixel width, so their screens render exactly as before. The paused handling in setVisibility and the repost at the end of onDraw are untouched.

A test should pin down several things. The default table should equal the current 45 × 3 table entry for entry. For a count n the table length should be 9*(n+2) and every row should have n entries. The last row should be all zeros, so the cycle wraps into the idle phase without a jump. In every hand-off row the two non-zero levels should sum to 9. A count of 0 should throw. After setDotCount(5) and a measure with unspecified specs, the width should be 235 plus padding and the height unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots that swell one after another. initFrames precomputes a 45-frame table of
- * per-dot levels 0 to 9; onDraw picks the frame from the drawing time, maps each level to a color
+ * Draws a row of dots (three by default, see setDotCount) that swell one after another. initFrames
+ * precomputes a table of 9*(dotCount+2) frames (45 for three dots) of per-dot levels 0 to 9; onDraw
+ * picks the frame from the drawing time, maps each level to a color
  * and a larger radius, and reposts itself every refreshInterval ms. setVisibility sets the shared
  * paused flag, so hiding the view stops the reposting and showing it starts it again.
  */
@@ -18,6 +19,8 @@
 	int dotSize=10;
 	int bounceRange=15;
 	int dotGap=45;
+	// number of dots in the row; the frame table and the measured width follow it
+	int dotCount=3;
 	
 	private int[][] frames;
     private int frameDuration = 300; // 每帧的时间
@@ -62,52 +65,59 @@
 
     private void initFrames() {
     	// 生成帧数据
-		int frames1=9,frames2=9,frames3=9,frames4=9;
-		// 9 idle frames, three 9-frame rises and a 9-frame fall: 45 frames in all.
-		int frames_total = frames1 + frames2 + frames3 + frames4 + 9;
+		int steps=9;
+		// 9 idle frames, a 9-frame rise of the first dot, one 9-frame hand-off per following dot
+		// and a 9-frame fall of the last dot: 9*(dotCount+2) frames, 45 for three dots.
+		int frames_total = steps * (dotCount + 2);
 
-		this.frames = new int[frames_total][3];
-		int idx=0;
+		// a new int array starts at 0, so only the non-zero levels are written below
+		this.frames = new int[frames_total][dotCount];
+		int idx=steps;	// the idle frames keep every dot at 0
 		
-		for (int i=0; i<frames1; i++) {
-			frames[idx][0]=0;
-			frames[idx][1]=0;
-			frames[idx][2]=0;
-			idx++;
-		}
-		for (int i=0; i<frames2; i++) {
+		for (int i=0; i<steps; i++) {
 			frames[idx][0]=i+1;
-			frames[idx][1]=0;
-			frames[idx][2]=0;
 			idx++;
 		}
 		
-		// Dot 0 falls 8..0 while dot 1 rises 1..9, so the swell passes to the next dot; the next
-		// loop does the same for dots 1 and 2.
-		for (int i=0; i<frames3; i++) {
-			frames[idx][0]=frames1-i-1;
-			frames[idx][1]=i+1;
-			frames[idx][2]=0;
-			idx++;
+		// Dot d-1 falls 8..0 while dot d rises 1..9, so the swell passes to the next dot; every
+		// other dot stays at 0.
+		for (int d=1; d<dotCount; d++) {
+			for (int i=0; i<steps; i++) {
+				frames[idx][d-1]=steps-i-1;
+				frames[idx][d]=i+1;
+				idx++;
+			}
 		}
 		
-		for (int i=0; i<frames4; i++) {
-			frames[idx][0]=0;
-			frames[idx][1]=frames1-i-1;
-			frames[idx][2]=i+1;
-			idx++;
-		}
-		
-		for (int i=0; i<9; i++) {
-			frames[idx][0]=0;
-			frames[idx][1]=0;
-			frames[idx][2]=frames1-i-1;
+		for (int i=0; i<steps; i++) {
+			frames[idx][dotCount-1]=steps-i-1;
 			idx++;
 		}
     }
     
     public void setDotsVisible(boolean v) {
     	setVisibility(v?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets how many dots are drawn. The frame table is rebuilt for the new count, so the swell
+     * travels across every dot, and the view is measured again for the new width.
+     */
+    public synchronized void setDotCount(int count) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("dot count must be at least 1: " + count);
+    	}
+    	if (count == dotCount) {
+    		return;
+    	}
+    	dotCount = count;
+    	initFrames();
+    	requestLayout();
+    	invalidate();
+    }
+
+    public int getDotCount() {
+    	return dotCount;
     }
 
     @Override
@@ -124,7 +134,7 @@
         int startY = getPaddingTop() + bounceRange / 2;
         
         final int[] segPercents = frames[frameIndex];
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<segPercents.length; i++) {
         	int percent = segPercents[i];
         	paint.setColor(colors[percent]);
         	paint.setAntiAlias(true);
@@ -147,9 +157,10 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The span from the first to the last center is 2*(dotSize+dotGap), plus bounceRange/2 on
-        // each side for the growth: with defaults 125 px wide and 15 px tall, before padding.
-        final int w = getPaddingLeft() + (dotSize * 2) + bounceRange + (dotGap * 2) + getPaddingRight();
+        // The span from the first to the last center is (dotCount-1)*(dotSize+dotGap), plus
+        // bounceRange/2 on each side for the growth: with the defaults and three dots 125 px wide
+        // and 15 px tall, before padding.
+        final int w = getPaddingLeft() + (dotCount - 1) * (dotSize + dotGap) + bounceRange + getPaddingRight();
         final int h = getPaddingTop() + (bounceRange) + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
